Code that needs this fragment's injected members has no clean way to learn when they are ready. Today the only option is to override one of the two onAttach overloads and run after the super call. That depends on which overload fires and on call order, and outside code holding the fragment cannot wait for injection at all.

Wanted:
- Subclasses get a hook that runs once, right after injection.
- Other code can register callbacks that run once injection finishes, or at once if it already has.
- Callers can ask whether injection has finished.

Attach and injection behaviour otherwise stays as it is.

Injection in this base class happens inside inject(). Both onAttach(Activity) and onAttach(Context) call it. The public injected flag makes only the first call do work. That call casts the generated component to FragmentInjector and calls injectFragment with this cast to SelfieProcessingFragment. After that, the method returns and nothing else happens. No point in the class marks "members are now usable". A subclass that wants to react has to override an onAttach overload and act after calling super.

Code outside the fragment can only read the public injected field. That field is set to true before injectFragment runs, so it does not mean injection is complete. Nothing lets a caller queue work until injection is done.

So I want two things.

First, a protected, empty onInjected() hook, called by inject() right after injectFragment returns. This gives subclasses one override point that does not depend on which onAttach variant the framework calls, or in what order they nest.

Second, a small one-shot listener mechanism for code that holds a fragment reference:
- addOnInjectedListener(Runnable) queues a callback, or runs it at once if injection is already over.
- removeOnInjectedListener(Runnable) drops a callback that has not run yet.
- isInjectionComplete() reports completion.

These names have to appear in the task's effect, because callers use them directly.

The state lives in one private field, pendingInjectionListeners, a List<Runnable> that starts as an empty ArrayList. When the listeners are handed out, the field is set to null. That null is the completion marker. I prefer it to a second boolean, because "listeners pending" and "injection finished" are then the same fact and cannot drift apart.

I deliberately do not use the existing injected field as the completion marker. It flips to true before injectFragment runs. A listener added from code reached during injectFragment would otherwise run against a half-injected fragment. With the null-list marker, such a listener is simply queued and runs after injectFragment and onInjected are both done.

I keep injected exactly as it is, since other code may read it. The header comment gains a sentence about the hook and listeners, so it stays accurate.

For thread safety I reuse componentLock. That object already guards lazy creation of the component manager in generatedComponent(). Attach normally happens on the main thread, but a listener could be registered from elsewhere, and the lock costs little.

The dispatch step runs as follows:
- Under the lock, it takes the current list and sets the field to null.
- Outside the lock, it runs each listener in the order they were added.

Running outside the lock matters. A listener that calls addOnInjectedListener again then finds the field null and runs the new listener straight away, instead of deadlocking or changing a list that is being iterated.

addOnInjectedListener does the mirror image. Under the lock it appends if the list still exists. Otherwise it leaves the lock and runs the listener on the calling thread.

removeOnInjectedListener only touches the list while it exists. After completion, removing a listener does nothing, which is the natural meaning for a one-shot callback.

A null listener is rejected up front with a NullPointerException. If it were accepted, it would blow up later inside inject() on the attach path, far from the caller who passed it.

Here is an example. A caller registers a listener L right after creating the fragment, before it is attached.
- Today: there is nothing to register with. Such a caller can only poll injected, which reads false, and has no signal later.
- With the change: L is queued. During the first onAttach, inject() sets injected to true, calls injectFragment, calls onInjected(), and then runs L exactly once. isInjectionComplete() then returns true.

A second example: a caller registers L2 after the fragment has attached. L2 runs immediately on the caller's thread, and nothing is queued.

If onAttach runs again, which happens because onAttach(Context) reaches onAttach(Activity) through super, inject() sees injected already true and skips. No listener runs twice, and onInjected() is not called again.

Edge cases:
- Ordering within one inject() call: onInjected() runs before any external listener, so a subclass can finish its own setup before others observe the fragment.
- If onInjected() or an earlier listener throws, later listeners do not run. Because injected is already true, they will not run on a later attach either. That is acceptable, because the exception surfaces on the attach path where it already would today.
- The cast to SelfieProcessingFragment and the FragmentInjector call are left alone. Only code after them is new.
- No other method needs to change. getContext, initContext, the layout inflater and the view model factory have nothing to do with the injection moment.

A test should check these points:
- A listener added before attach runs exactly once, and after injectFragment.
- onInjected() runs before that listener.
- A listener added after attach runs synchronously.
- A removed listener never runs.
- isInjectionComplete() is false before attach and true after.
- Attaching again, or calling both onAttach overloads, neither repeats the hook nor reruns listeners.
- A listener that registers another listener from inside its callback sees the new one run at once.
- Adding null fails immediately.

@@ -3,7 +3,8 @@
  * context once, then injects the fragment through a lazily built component. Layout inflation and
  * getContext both hand out the wrapped context. View models come from Hilt's default fragment
  * factory. Injection casts to SelfieProcessingFragment, so the concrete subclass must be that
- * type.
+ * type. Once injection has finished, the onInjected hook runs, followed by any callbacks
+ * registered through addOnInjectedListener, each exactly once.
  */
 package app.selfie.processing;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,6 +36,8 @@
   public boolean contextReady;
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+  // Callbacks waiting for injection to finish; set to null once they have been handed out.
+  private List<Runnable> pendingInjectionListeners = new ArrayList<>();
 
   @Override
   public void onAttach(Activity activity) {
@@ -106,8 +112,64 @@
     if (!injected) {
       injected = true;
       ((FragmentInjector) generatedComponent()).injectFragment((SelfieProcessingFragment) this);
+      onInjected();
+      dispatchInjectionListeners();
     }
   }
 
   public boolean injected = false;
+
+  /**
+   * Called once, right after the fragment's members have been injected and before any listener
+   * registered through addOnInjectedListener runs. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /** Returns true once injection has finished and the injection listeners have been run. */
+  public boolean isInjectionComplete() {
+    synchronized (componentLock) {
+      return pendingInjectionListeners == null;
+    }
+  }
+
+  /**
+   * Runs the listener once the fragment has been injected. If injection has already finished, the
+   * listener runs immediately on the calling thread; otherwise it runs on the thread performing the
+   * injection, in the order listeners were added.
+   */
+  public void addOnInjectedListener(Runnable listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener == null");
+    }
+    synchronized (componentLock) {
+      if (pendingInjectionListeners != null) {
+        pendingInjectionListeners.add(listener);
+        return;
+      }
+    }
+    listener.run();
+  }
+
+  /** Drops a listener that has not run yet; does nothing if it already ran or was never added. */
+  public void removeOnInjectedListener(Runnable listener) {
+    synchronized (componentLock) {
+      if (pendingInjectionListeners != null) {
+        pendingInjectionListeners.remove(listener);
+      }
+    }
+  }
+
+  private void dispatchInjectionListeners() {
+    List<Runnable> listeners;
+    synchronized (componentLock) {
+      listeners = pendingInjectionListeners;
+      pendingInjectionListeners = null;
+    }
+    if (listeners != null) {
+      for (Runnable listener : listeners) {
+        listener.run();
+      }
+    }
+  }
 }
